Some coupon tabs can end up blank or crash. A tab created with a status outside the three known ones shows neither the coupon list nor the "no coupons" layout. A response that arrives without a data list throws instead of showing the empty layout. Both cases should show the empty layout.

The fragment picks its request in the switch on status. The not-used, used and expired cases each ask the presenter for data. The default branch only breaks. For any other status no request is made, so showAllCoupons is never called. The tab then keeps whatever visibility the layout gives rv_coupons and ll_no. Probably that is an empty list with the placeholder hidden, which looks like a broken screen. Today MyCouponsActivity only passes the three CouponsStatus constants to newInstance. But newInstance accepts any int, so a new tab or a mistyped constant would fall silently into this gap.

The second gap is in showAllCoupons. It calls results.getData().size() straight away. A response whose data list is missing, which a server may well send for "nothing found", throws a NullPointerException instead of counting as empty. The same happens if results itself is null. For a list of coupons, "no data" and "zero coupons" mean the same thing to the user.

The fix I want is one place that puts the tab into its empty state: rv_coupons gone and ll_no visible. The default branch calls it directly, because no answer will ever come back. The else branch of showAllCoupons calls it for a null results, a null data list or a zero-size list. I could leave the default branch alone and hope the layout's XML hides the list. That depends on markup I would have to check, and it does not work for the null response anyway. A small helper keeps both paths showing exactly the same two visibility changes the else branch sets today. The comment in showAllCoupons also has to say that a missing list counts as empty.

For example, newInstance(42) today gives a tab with no request and no placeholder. Afterwards it shows ll_no at once. A CouponsBean whose getData() returns null throws today. Afterwards it hides rv_coupons and shows ll_no. A list with two coupons behaves as before: the list is visible, the placeholder is gone, and setData gets the two items. A test should cover the unknown status, null results, null data, an empty list, and a non-empty list that still reaches setData.

@@ -76,6 +76,9 @@
                 mAdapter.setType(3);
                 break;
             default:
+                // An unknown status has no request to run, so the empty layout is shown at once
+                // instead of leaving the tab blank.
+                showEmpty();
                 break;
         }
     }
@@ -99,16 +102,20 @@
 
     @Override
     public void showAllCoupons(CouponsBean results) {
-        // An empty list hides the RecyclerView and shows the ll_no layout instead; the adapter's
-        // data is replaced only when there is at least one coupon.
-        if (results.getData().size() > 0) {
+        // An empty or missing list hides the RecyclerView and shows the ll_no layout instead; the
+        // adapter's data is replaced only when there is at least one coupon.
+        if (results != null && results.getData() != null && results.getData().size() > 0) {
             rv_coupons.setVisibility(View.VISIBLE);
             ll_no.setVisibility(View.GONE);
             mAdapter.setData(results.getData());
         } else {
-            rv_coupons.setVisibility(View.GONE);
-            ll_no.setVisibility(View.VISIBLE);
+            showEmpty();
         }
+    }
+
+    private void showEmpty() {
+        rv_coupons.setVisibility(View.GONE);
+        ll_no.setVisibility(View.VISIBLE);
     }
 
     @Override
